Some malformed download requests still reach the native download code instead of failing early with a clear code.

- A download path made only of spaces passes the empty-path check today.
- A missing request bean is serialized and passed along as if it were real data.
- A missing downloader is handed to native code, which then has nothing to deliver data to.

Each of these cases should be reported to the download callback with a negative code, as the existing early failures are, and the native call should not be made. Callers that pass valid requests should see exactly what they see now.

Today `download` rejects only one kind of bad input before it starts native work. It treats a `downloadPath` that `TextUtils.isEmpty` considers empty (null or "") as incomplete data and reports code -4. After that it checks native authorization, which fails with -3. Then it serializes `downloadBean` with `JsonMapper`, where a `LocatedIOException` also becomes -4. Anything that gets through goes straight into `nativeGetDownloadData`, together with the `SongDownloader` and a 2048-byte buffer.

Three gaps follow from this. First, a path such as "   " is not empty to `TextUtils.isEmpty`, so it passes the check. Second, a null `downloadBean` is not caught. The mapper probably serializes it as the literal "null" instead of throwing, so native code receives a JSON string that carries no request at all. Third, a null `songDownloader` is passed through to native code. That code is supposed to report back into the downloader, so with null it either fails in an unclear way or calls back into nothing. In all three cases the caller gets no early, well-defined answer.

For the path, I keep the current -4 message and widen the condition. A null path or one whose trimmed form is empty now counts as incomplete. I only trim for the test; the path goes to native code unchanged, so valid paths with odd spacing inside them behave as before. The sole caller of `download` passes a URL as the path, so I do not add any filesystem check. A blank value is the only case I can reject with confidence.

A null bean gets its own block right after the path check. It uses the same -4 code and the same "The incoming JSON data is incomplete" text, because a missing bean is exactly that: the data needed to build the JSON is absent. I check it before authorization, as the path is checked, because both are plain input validation. One consequence is that a null bean combined with failing authorization now reports -4 rather than reaching the auth check. That seems right, since the input was unusable from the start.

For a null downloader I reuse the -6 code and its existing message. That code already means the native side cannot find the downloader or its `onDownloadData` method, and a null downloader is the plainest form of that. I place this check just before the native call, after authorization and serialization. That way the existing -3 and serialization -4 results keep priority for downloaders that are present. I considered letting native code return -5 and relying on the existing translation, but whether native code would reach that path with a null object is uncertain. Checking on the Java side makes the result certain and skips the JNI call entirely.

I leave the native result handling alone. Only -5 is translated, and other results still produce no callback from this method, so that comment stays true. I do not guard against a null `downloadCallback`: every early failure already relies on it, and the caller always supplies one. The comment above the early failures has to list the new cases. The file header, which says `download` checks its path and native authorization, also has to mention the request bean and the downloader.

Some examples of the change in behaviour:

- A path of "   " with a valid bean and downloader now gets `onResult(false, info)` with code -4 and native code is never called. Before, auth ran and, if it passed, the blank path reached `nativeGetDownloadData`.
- A valid path with a null bean now gets code -4. Before, it probably sent "null" as the JSON string.
- A valid path and bean with a null downloader and passing auth now gets code -6 with no native call. Before, null went to native code.
- A normal request such as path "http://x/y" with a real bean and downloader behaves exactly as today.

Tests should cover the following:

- A blank path and a null bean each yield -4 without touching native code.
- A null downloader yields -6 only after auth succeeds.
- A null downloader with failing auth still yields -3.
- A non-blank path with surrounding spaces is not rejected.

@@ -3,9 +3,9 @@
  * manifest meta-data and combines the device identifier with a serial into one device id. It
  * passes these to nativeConfig, and that result sets the shared configured flag. updateDeviceSn
  * and restoreDeviceSn swap the serial and clear the flag, so the next configure call runs native
- * configuration again. download checks its path and native authorization, serializes the request
- * to JSON and hands it to native download code, reporting early failures to DownloadCallback as
- * negative codes.
+ * configuration again. download checks its path, request bean, downloader and native
+ * authorization, serializes the request to JSON and hands it to native download code, reporting
+ * early failures to DownloadCallback as negative codes.
  */
 package com.pelmezo.ktv.player.mediaplayer.video;
 
@@ -252,9 +252,20 @@
     public void download(SongDownloader songDownloader, DownloadListener downloadListener, String downloadPath
             ,DownloadBean downloadBean,boolean p2pSwitch, SongDownloader.DownloadCallback downloadCallback) {
 
-        // Early failures go to downloadCallback with a negative code: -4 for an empty path or a
-        // JSON serialization error, and -3 when native authorization fails.
-        if (TextUtils.isEmpty(downloadPath)) {
+        // Early failures go to downloadCallback with a negative code: -4 for a blank path, a
+        // missing request bean or a JSON serialization error, -3 when native authorization
+        // fails, and -6 when no downloader is given to report into.
+        if (downloadPath == null || TextUtils.isEmpty(downloadPath.trim())) {
+            DownloadInfo downloadInfo = new DownloadInfo();
+            downloadInfo.code = -4;
+            downloadInfo.msg = "The incoming JSON data is incomplete";
+            downloadCallback.onResult(false, downloadInfo);
+            return;
+        }
+
+        // Without a bean there is no request to serialize; the mapper would hand native code an
+        // empty "null" document instead of failing.
+        if (downloadBean == null) {
             DownloadInfo downloadInfo = new DownloadInfo();
             downloadInfo.code = -4;
             downloadInfo.msg = "The incoming JSON data is incomplete";
@@ -284,6 +295,16 @@
             return;
         }
 
+        // Without a downloader the native side has nothing to deliver data to, so this is
+        // reported with the same code as a downloader whose callback cannot be found.
+        if (songDownloader == null) {
+            DownloadInfo downloadInfo = new DownloadInfo();
+            downloadInfo.code = -6;
+            downloadInfo.msg = "SongDownloader  class or onDownloadData  method not find";
+            downloadCallback.onResult(false, downloadInfo);
+            return;
+        }
+
         // The native side gets the downloader and listener to report into, plus a 2048-byte
         // working buffer. Only a -5 result is translated here, into code -6; any other result
         // produces no callback from this method.
